The test settings carry negative marking as three separate flags: a master switch plus one flag each for wrong answers and unanswered questions. Nothing ties them together. A stored combination such as "master off, wrong answers on" is legal. Every screen that scores a test has to know that the master switch overrides the other two, and it is easy to check only one flag. The settings object should answer these questions itself:

- whether each kind of penalty really applies,
- whether any penalty is active,
- whether a given question earns a negative mark.

It should also offer one way to set the whole policy consistently.

The existing getters and setters must keep behaving exactly as today. Adding to the class's public surface changes the serialization identity Java derives for it, and that is accepted.

Today the class stores Is_negative_enabled, negative_marks_for_unanswered_question and negative_marks_for_wrong_anwser as plain booleans. Each has a getter that returns the field and a setter that overwrites it. The names say Is_negative_enabled is the general switch and the other two choose which cases are penalised, but the class has no logic for that relationship. Any combination can be stored, and any single getter can be read in isolation.

That is the weakness. Whoever scores a test has to remember to combine is_negative_enabled() with one of the per-case getters. If a caller checks only isNegative_marks_for_wrong_anwser(), stored values of master false and wrong true penalise a wrong answer although negative marking is switched off. The reverse also happens: master true with both per-case flags false reads as "negative marking on", yet nothing is actually penalised. The rule belongs with the data, and the class is the one place every caller already holds.

I have to decide whether to make the setters enforce consistency or to leave them raw and add derived queries. Enforcing it in the setters is tempting, for example turning the master switch on whenever a per-case flag is set true. But the result would then depend on the order in which the setters run. A parser or a screen that sets the master switch last with false would silently undo it, and a caller that calls setIs_negative_enabled(false) and later reads the per-case flags would get different values than today. The task says the existing accessors keep their behaviour. So the setters stay raw, and I only add comments explaining that they store what they are given.

On the read side I add appliesNegativeMarksForWrongAnswer() and appliesNegativeMarksForUnansweredQuestion(). Each is the conjunction of the master switch and its per-case flag. hasActiveNegativeMarking() is true when either of those is true. It deliberately does not return Is_negative_enabled alone, because a master switch with no case selected penalises nothing.

The scoring decision for a single question also belongs here, because it is exactly where callers would go wrong. isNegativeMarkDue(answered, correct) judges an unanswered question by the unanswered rule alone and ignores correct in that case, since an unanswered question cannot be right or wrong. An answered question earns a penalty only when it is not correct and wrong answers are penalised. I take two booleans rather than a question object because this decision only needs those two facts. It also keeps the method independent of how question represents answers, which is defined elsewhere and which I do not want to tie this class to.

For writers I add setNegativeMarking(forWrongAnswer, forUnansweredQuestion). It sets both per-case flags and turns the master switch on exactly when at least one of them is true, so a policy built through it can never disagree with itself. disableNegativeMarking() is that call with two falses. It clears all three flags, unlike setIs_negative_enabled(false), which leaves the per-case flags as they were. I note that difference at the raw setter: turning the master switch back on restores whatever cases were chosen before, which some screens may rely on.

Two examples with concrete values. First, stored flags are master false, wrong true, unanswered false. Today is_negative_enabled() returns false and isNegative_marks_for_wrong_anwser() returns true, and a caller reading only the second penalises. Afterwards those two getters still return false and true, but appliesNegativeMarksForWrongAnswer() returns false, hasActiveNegativeMarking() returns false, and isNegativeMarkDue(true, false) returns false. Second, a fresh instance gets setNegativeMarking(false, true). All three flags start false, so the result is master true, unanswered true, wrong false. isNegativeMarkDue(false, false) and isNegativeMarkDue(false, true) both return true, isNegativeMarkDue(true, false) returns false, and isNegativeMarkDue(true, true) returns false.

There are edge cases. Master true with both per-case flags false gives false from every new query, including hasActiveNegativeMarking(), while is_negative_enabled() still reports true. That is the point of having both. All four flags start false, so a fresh instance reports no active negative marking and no penalty for any question, which matches how it behaves today for a caller that combines the flags correctly.

Serialization needs a word. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private method signatures as well as fields, so adding these public methods changes the derived value. The header comment currently speaks only of fields. I widen it to say methods count too, and I drop its "no behaviour beyond field access" claim, which stops being true. Instances serialized by an older build will not read back under the new one. These objects are probably handed between screens within a single running app, where both sides share the same build, but whether any are persisted across updates still has to be checked. I do not add a serialVersionUID now, because any value I chose would match neither the old derived one nor a meaningful new one.

Beyond the two setter groups and the header, the raw getters get short comments pointing to the derived queries. The field declarations get a block comment stating the master-switch relationship, so the rule is documented where the flags live. The is_repaetative_enabled flag, the times, the strings and the question list are untouched. Their accessors keep their present semantics, including the shared list reference described on questiondetails.

A test should pin down the full truth table of isNegativeMarkDue over all eight combinations of the three flags, crossed with the four combinations of answered and correct. It should check specifically that master false suppresses both per-case flags, and that an unanswered question ignores correct. It should also verify several behaviours of the setters:

- setNegativeMarking leaves the master switch equal to the or of its arguments.
- disableNegativeMarking leaves all three raw getters false.
- setIs_negative_enabled(false) followed by setIs_negative_enabled(true) restores the earlier per-case results unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one test's settings and its question list as a serializable value object, with no
- * behaviour beyond field access. Every getter returns the field as stored and every setter
- * overwrites it without checks, so the times can be any int, the strings and the list can be null,
- * and all four flags start false. No serialVersionUID is declared, so Java derives one from the
- * class shape, and adding, removing or renaming fields stops older serialized instances from
- * reading back.
+ * Holds one test's settings and its question list as a serializable value object. Every getter
+ * returns the field as stored and every setter overwrites it without checks, so the times can be
+ * any int, the strings and the list can be null, and all four flags start false. On top of the raw
+ * flags the class answers which negative marks actually apply: Is_negative_enabled acts as the
+ * master switch, and a per-case flag only counts while it is on. No serialVersionUID is declared,
+ * so Java derives one from the class shape, fields and non-private methods alike, and changing
+ * either stops older serialized instances from reading back.
  */
 package com.belvitra.Bean;
 
@@ -16,6 +17,12 @@
     String     test_id;
     int        test_question_time;
     int        test_time;
+    /*
+     * Negative marking is described by three flags. Is_negative_enabled is the master switch; the
+     * two negative_marks_for_* flags say which cases are penalised, but only while the master
+     * switch is on. The setters store each flag as given, so the raw values can disagree; code
+     * that decides on penalties should use the applies* queries instead of the raw getters.
+     */
     boolean     Is_negative_enabled;
     boolean     is_repaetative_enabled;
     boolean negative_marks_for_unanswered_question;
@@ -51,16 +58,41 @@
         return test_time;
     }
 
+    /**
+     * Raw flag as stored; it only takes effect while is_negative_enabled() is true. Use
+     * appliesNegativeMarksForUnansweredQuestion() to decide on a penalty.
+     */
     public boolean isNegative_marks_for_unanswered_question() {
         return negative_marks_for_unanswered_question;
     }
 
+    /**
+     * Raw flag as stored; it only takes effect while is_negative_enabled() is true. Use
+     * appliesNegativeMarksForWrongAnswer() to decide on a penalty.
+     */
     public boolean isNegative_marks_for_wrong_anwser() {
         return negative_marks_for_wrong_anwser;
     }
 
+    /**
+     * Raw master switch as stored. It can be true while both per-case flags are false, in which
+     * case no answer is actually penalised; hasActiveNegativeMarking() tells the two apart.
+     */
     public boolean is_negative_enabled() {
         return Is_negative_enabled;
+    }
+
+    public boolean appliesNegativeMarksForUnansweredQuestion() {
+        return Is_negative_enabled && negative_marks_for_unanswered_question;
+    }
+
+    public boolean appliesNegativeMarksForWrongAnswer() {
+        return Is_negative_enabled && negative_marks_for_wrong_anwser;
+    }
+
+    /** True when at least one case is actually penalised under the current flags. */
+    public boolean hasActiveNegativeMarking() {
+        return appliesNegativeMarksForUnansweredQuestion() || appliesNegativeMarksForWrongAnswer();
     }
 
     public boolean is_repaetative_enabled() {
@@ -74,6 +106,8 @@
     }
 
     public void setIs_negative_enabled(boolean is_negative_enabled) {
+        // Only the master switch changes; the per-case flags keep their values, so switching it
+        // back on restores whichever cases were chosen before.
         Is_negative_enabled = is_negative_enabled;
     }
 
@@ -84,10 +118,12 @@
     }
 
     public void setNegative_marks_for_unanswered_question(boolean negative_marks_for_unanswered_question) {
+        // Stored even while the master switch is off; it takes effect once that switch is on.
         this.negative_marks_for_unanswered_question = negative_marks_for_unanswered_question;
     }
 
     public void setNegative_marks_for_wrong_anwser(boolean negative_marks_for_wrong_anwser) {
+        // Stored even while the master switch is off; it takes effect once that switch is on.
         this.negative_marks_for_wrong_anwser = negative_marks_for_wrong_anwser;
     }
 
@@ -111,4 +147,31 @@
         this.test_time = test_time;
     }
 
+    /**
+     * Sets the whole negative marking policy at once. The master switch is turned on exactly when
+     * at least one case is penalised, so the three flags cannot disagree afterwards.
+     */
+    public void setNegativeMarking(boolean forWrongAnswer, boolean forUnansweredQuestion) {
+        this.negative_marks_for_wrong_anwser = forWrongAnswer;
+        this.negative_marks_for_unanswered_question = forUnansweredQuestion;
+        Is_negative_enabled = forWrongAnswer || forUnansweredQuestion;
+    }
+
+    /** Clears the master switch and both per-case flags. */
+    public void disableNegativeMarking() {
+        setNegativeMarking(false, false);
+    }
+
+    /**
+     * Decides whether one question earns a negative mark under this test's settings. An
+     * unanswered question is judged by the unanswered rule alone, whatever correct says; an
+     * answered one is penalised only when it is wrong and wrong answers are penalised.
+     */
+    public boolean isNegativeMarkDue(boolean answered, boolean correct) {
+        if (!answered) {
+            return appliesNegativeMarksForUnansweredQuestion();
+        }
+        return !correct && appliesNegativeMarksForWrongAnswer();
+    }
+
 }
